When this rules test fails, it rarely says why. An unknown level id quietly replays the previous level. Tapping an empty or out-of-range cell ends in a bare NullPointerException or ArrayIndexOutOfBoundsException. A chain that never settles just runs out its steps, and the real failure shows up later as an unrelated assertion. The win and vase-look checks fail with no context at all.

Each of these helpers should stop at the first sign of trouble with a message that names the level, cell, status or sprite involved. That way a broken rule can be traced without a debugger. No existing check should become looser.

The test drives four small levels through helpers: `play`, `at`, `touch`, `assertLooksLike` and `assertWon`. About half of its assertions go through them. So the quality of a failure report depends on how these helpers behave when something goes wrong, and today they mostly let the problem slip through or surface as an unrelated exception.

`play` looks up the level by id and, as its own comment admits, leaves the previous current level set when the id is unknown. A typo in a level id, or a parse that dropped a level, would silently replay the last level. The test would then fail on a score or element count that seems nonsensical. `play` also takes the last pack with `packs.get(packs.size() - 1)`, which throws a plain index exception if no packs were loaded. After `Game.run(1.5)` nothing checks that a grid exists. Every later `grid()` call would then throw a NullPointerException with no hint that the level never started.

I want `play` to fail immediately in three cases, each with its own message. The first is when no packs are loaded. The second is when the id does not match any level in the parsed pack. The third is when the scene has no grid after starting. I keep the no-break loop, so with duplicate ids the last match still wins. Only the unknown-id case changes, and the comment has to be updated to match. I use `assertTrue` and `assertNotNull`, which are already imported, rather than adding `fail`.

`at` indexes `cells[pCol][pRow]` directly. A wrong coordinate gives an ArrayIndexOutOfBoundsException that does not say which cell or grid size was involved. I check the column against `cells.length` and the row against `cells[pCol].length` before indexing, and the message gives the cell and the bound. `at` must still return null for an empty cell, because the rockets case asserts `assertNull(at(1, 3))` after the rocket leaves. So these checks only cover the indices and say nothing about emptiness. As an example, the walls loop reads `at(c + 2, 1)` for c from 1 to 9, which tops out at column 11 in a 13-column grid. It passes today and still passes. A call like `at(13, 1)` on that grid would now fail with a message naming cell (13,1) and the 13 columns.

`touch` passes `at(pCol, pRow)` straight to `Game.tap`. If the cell is empty, the tap gets null and fails somewhere inside the game code. I take the element first and assert it is not null, with the cell in the message. The settle loop stops after 500 steps of 0.02 s even if the grid is still busy and no child scene has appeared. The next assertion then reports a score or element count instead of the real cause, a chain that never ended. After the loop I assert that the grid is idle or a child scene is showing, and the message includes the cell and the current grid status. This condition is exactly the negation of the loop's own continuation test, apart from the step bound. So any touch that ends early is unaffected. Only a run that used up all 500 steps without settling now fails at once.

One edge needs care: a winning touch. On a win the status is likely not idle, but the loop also stops once a child scene appears. `assertWon` then allows only half a second more for the win scene. If the win scene had not appeared within the ten seconds of the loop, `assertWon` would probably fail anyway. The new check reports that case earlier and more clearly, and does not reject any run that could have passed.

`assertLooksLike` compares sprites with `assertSame` and no message. A failure shows two sprite objects' default strings, which say nothing about which look was shown. I first assert the element is non-null. Then I find the shown sprite's position in the look array with `Arrays.asList(looks).indexOf`, which uses the already imported `Arrays`, and put both the expected and the shown hit counts in the message. The identity check itself stays `assertSame`. For the metal vase after one hit, the expected look is 1. If it still showed look 2, the message would now read that it expected 1 hit left but shows 2, instead of printing two opaque references.

`assertWon` checks `instanceof YouWinScene` with a bare `assertTrue`. When a level is lost or still running, that yields only "AssertionError". I keep the same instanceof test but add the level id, the grid status and the child scene actually present to the message. The stars assertion gets the level id as its message, and the expected and actual values stay as they are.

No helper signature changes, nothing outside the test uses them, and every assertion the test made before is still made with the same expected values. The new assertions only fire where the old code would already have failed, or would have gone on to test the wrong level.

@@ -129,24 +129,33 @@
 
 	private static void play(String pLevelId) {
 		List<LevelPack> packs = ResourceManager.getInstance().getLevelPacks();
+		assertTrue("no level packs are loaded, so level " + pLevelId + " cannot be played", !packs.isEmpty());
 		// The last pack is the one parsed above.
 		LevelPack pack = packs.get(packs.size() - 1);
+		boolean found = false;
 		for (Level level : pack.getLevels()) {
 			if (level.getLevelId().equals(pLevelId)) {
-				// No break: with duplicate ids the last match wins, and an unknown id leaves the
-				// previous current level set.
+				// No break: with duplicate ids the last match wins; an unknown id fails below
+				// instead of replaying the previous level.
 				GameManager.getInstance().setCurrentLevel(level);
-			}
-		}
+				found = true;
+			}
+		}
+		assertTrue("no level " + pLevelId + " in the parsed pack", found);
 		GameManager.getInstance().setCurrentLevelPack(pack);
 		GameSceneManager.getInstance().changeScene(GameScenes.SCENE_PLAY);
 		Game.run(1.5);
+		assertNotNull("level " + pLevelId + " did not start: the gameplay scene has no grid", grid());
 	}
 
 	/** The bomb, vase or rocket in a cell, or null. */
 	private static GridElement at(int pCol, int pRow) throws ReflectiveOperationException {
 		// A cell may hold several elements; only the first Bomb or Rocket found is returned.
 		SmartList<GridElement>[][] cells = Game.field(grid(), "gridElements");
+		assertTrue("cell (" + pCol + "," + pRow + ") is outside the grid's " + cells.length + " columns",
+				pCol >= 0 && pCol < cells.length);
+		assertTrue("cell (" + pCol + "," + pRow + ") is outside the grid's " + cells[pCol].length + " rows",
+				pRow >= 0 && pRow < cells[pCol].length);
 		for (GridElement e : cells[pCol][pRow]) {
 			if (e instanceof Bomb || e instanceof Rocket) {
 				return e;
@@ -158,12 +167,17 @@
 	/** The player's touch on a cell, then until the chain is over; keeps the scores it went through. */
 	private static void touch(int pCol, int pRow) throws ReflectiveOperationException {
 		scores.clear();
-		Game.tap(at(pCol, pRow));
+		GridElement element = at(pCol, pRow);
+		assertNotNull("no bomb or rocket to tap at (" + pCol + "," + pRow + ")", element);
+		Game.tap(element);
 		// At most 500 steps of 0.02 s, that is 10 s of game time; stops early once the grid is
 		// idle or a child scene appears.
 		for (int i = 0; i < 500 && grid().getGridStatus() != GridStatus.STATUS_IDLE && scene().getChildScene() == null; i++) {
 			Game.run(0.02);
 		}
+		// A chain still running after all steps is reported here, not by a later assertion.
+		assertTrue("chain from (" + pCol + "," + pRow + ") has not settled after 10 s, grid status " + grid().getGridStatus(),
+				grid().getGridStatus() == GridStatus.STATUS_IDLE || scene().getChildScene() != null);
 	}
 
 	/** The sound, solve and trail timers that have fired and are still registered. */
@@ -179,15 +193,20 @@
 
 	/** Vases show their hits left: 0 is a bomb. */
 	private static void assertLooksLike(int pHits, GridElement pBomb) throws ReflectiveOperationException {
+		assertNotNull("no vase or bomb to check for " + pHits + " hits left", pBomb);
 		AnimatedSprite[] looks = Game.field(pBomb, "mBombSprites");
+		AnimatedSprite shown = Game.field(pBomb, "mBombSprite");
 		// assertSame checks identity: the sprite shown must be that exact entry for the hit count.
-		assertSame(looks[pHits], Game.field(pBomb, "mBombSprite"));
+		assertSame("expected the look for " + pHits + " hits left, but it shows the look for "
+				+ Arrays.asList(looks).indexOf(shown) + " hits left", looks[pHits], shown);
 	}
 
 	private static void assertWon(String pLevelId, int pStars) {
 		// Half a second lets the win scene appear before it is checked.
 		Game.run(0.5);
-		assertTrue(scene().getChildScene() instanceof YouWinScene);
-		assertEquals(pStars, Game.userData().getStars(pLevelId));
+		Object child = scene().getChildScene();
+		assertTrue("level " + pLevelId + " not won: grid status " + grid().getGridStatus() + ", child scene " + child,
+				child instanceof YouWinScene);
+		assertEquals("stars for level " + pLevelId, pStars, Game.userData().getStars(pLevelId));
 	}
 }
